The deeplink tests can pass when routing is wrong. An action that opens its own screen and then a second one on top goes unnoticed, and the image pop-up case cannot tell a screen opened by tapping the image from one opened as soon as the pop-up appeared. Each action should be held to exactly one screen, and the pop-up should open its screen only on the tap.

The helper `open` reads one started Intent, checks that it is not null and returns it. Recorded starts come out in order, one per call, so anything after the first is never looked at. If a `SCREEN_ENQUIRY` link started the enquiries screen and then fell through to some other screen as well, `open` would still return the enquiries Intent and every assertion on it would hold, although the user would end up on the second screen. For a router with many branches, a missing exit from a branch is a very ordinary mistake, and these tests ought to be what catches it.

The pop-up case has a related hole. It routes `UTIL_SMALL_SCREEN` with `SCREEN_ENQUIRY,2`, checks that the dialog shows, taps the image and takes the next started Intent. Nothing is checked between showing and tapping, although the comment says the dialog comes up instead of an activity. Suppose the router opened the enquiries screen immediately and the tap merely closed the dialog: the read after the tap would pick up that early start, with `EnquiriesActivity` and `2` in place, and the test would pass. If the tap opened nothing at all, the null Intent would surface as a bare `NullPointerException` on `getComponent` rather than a readable failure.

I put the rule in one place, a small helper that takes the first start, requires it, then reads once more and requires null. `open` uses it with the link's screen key, and the pop-up uses it with its own label. Adding a second read after each individual assertion block would work too, but it would be repeated for every key and the next key added would probably miss it. Clearing the recorded starts just before the tap would also separate the two moments, but it would silently discard an early start, which is itself wrong behaviour; asserting null there reports it.

With the new lines, a `SCREEN_ENQUIRY` link that yields one start returns the same Intent as now. One that yields two starts fails with a message that begins `SCREEN_ENQUIRY also opened` and prints the surplus Intent, so the stray screen can be identified. One that yields none still fails with `SCREEN_ENQUIRY opened nothing`. For the pop-up, an early start of the enquiries screen fails before the tap, and a tap that closes the dialog but opens nothing fails by name.

The tap does not go through `handle`, so I also let the app settle after it, as `handle` does after routing. Otherwise a second start that is posted rather than made during the click could arrive after the check. One thing remains to be checked by running the tests: whether any existing key deliberately starts two screens. I expect none does, since each case describes a single destination, and if one did, that would deserve an explicit expectation of its own.

@@ -116,11 +116,15 @@
         // parameter packs a screen key and that key's parameter, separated by a comma.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof DeeplinkImageDialog && popup.isShowing());
+        // The packed screen must wait for the tap. Without this check a screen opened together with
+        // the dialog would be read below as if the tap had opened it.
+        assertNull("the pop-up opened a screen before the tap", shadowOf(from).getNextStartedActivity());
         // Clicking the image dismisses the dialog and routes the packed link, which must start the
         // same screen and extra as a direct SCREEN_ENQUIRY link.
         popup.findViewById(R.id.iv_dialog).performClick();
+        settle();
         assertFalse(popup.isShowing());
-        Intent fromPopup = shadowOf(from).getNextStartedActivity();
+        Intent fromPopup = onlyStarted(from, "the tapped image");
         assertEquals(EnquiriesActivity.class.getName(), fromPopup.getComponent().getClassName());
         assertEquals("2", fromPopup.getStringExtra("PARAM_ENQUIRY_ID"));
 
@@ -191,12 +195,20 @@
         settle();
     }
 
-    /** The screen the action opened. */
+    /** The screen the action opened, which must be the only one. */
     private static Intent open(Activity from, DeeplinkModel link) {
         handle(from, link);
+        // When the check fails, the message names the link's screen key.
+        return onlyStarted(from, link.getScreen());
+    }
+
+    /** The one recorded start not read yet; fails when there is none or more than one. */
+    private static Intent onlyStarted(Activity from, String action) {
         Intent opened = shadowOf(from).getNextStartedActivity();
-        // When nothing started, the failure names the link's screen key.
-        assertNotNull(link.getScreen() + " opened nothing", opened);
+        assertNotNull(action + " opened nothing", opened);
+        // Starts are read in order, so a second one is a screen that would cover the expected one.
+        Intent surplus = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " also opened " + surplus, surplus);
         return opened;
     }
 }
